Every row in the simple list dialog is drawn in black, and neither the caller nor an item can change that. Some menus built with this dialog need one entry to stand out, such as a red "delete" next to neutral actions. Others need a different colour for every row to suit a theme. Please let an individual item carry its own text colour, and let the whole dialog set a default colour for rows that have none. Existing callers that build items from just a text and a listener must keep getting black rows exactly as they do now.

Today createViewLine builds every row the same way. It makes a TextView, sets its layout params, minimum height and gravity, calls textView.setTextColor(Color.BLACK) without any condition, and then sets size 17 text. Item holds only a text and an OnClickListener, so a row has nothing to say about how it looks. The dialog has no state that affects appearance either. Its only field besides the context and container is itemCount, which only drives separator placement. So a caller cannot make any row look different from the others.

The gap is real for the way this dialog is used. It is a generic action list: callers in the message view handlers fill a list of Item objects and call createViewLines(...).showD(). Action lists of this kind often mix harmless entries with destructive ones, and the usual way to warn the user is to colour the destructive entry. Right now that would mean copying the whole dialog.

I see two levels of need. The first is one item that differs from its neighbours, which belongs on Item because only the item knows what it means. The second is a dialog-wide colour for every plain row, which belongs on the dialog so the caller does not repeat it on each Item. I want both. The item's own colour wins, the dialog default comes next, and the default starts at Color.BLACK so nothing changes unless someone asks.

On Item, I store the colour as a nullable Integer, not an int. The colour int space has no free sentinel, since 0 is Color.TRANSPARENT and a caller could conceivably want it. Null is the clean way to say "no colour of my own". The existing two-argument constructor leaves textColor null, so every item built today falls through to the default. A new three-argument constructor takes text, an int colour and the listener, and delegates to the old one before setting the colour. That keeps construction in one place, and a call like new Item("Delete", Color.RED, listener) reads naturally. Because Color.RED is an int, overload resolution picks the new constructor with no ambiguity against the existing (String, OnClickListener) one. I also add getTextColor and setTextColor, in the same plain getter/setter style Item already uses for text and onClickListener. The setter takes an Integer so a caller can clear the colour back to null.

On the dialog, I add a defaultTextColor field initialised to Color.BLACK, plus a public setDefaultTextColor that returns this. createViewLines already returns this so it can chain into showD(), and the new setter should chain the same way: new ImSimpleDialog(activity, "").setDefaultTextColor(c).createViewLines(items).showD(). The overridden createView stays empty. Rows are still built through createViewLines and createViewLine, so the setter sits next to those methods rather than changing createView.

Timing matters. createViewLine reads the colour when it builds the row and never again. Changing the default after rows exist does not touch them. Calling setTextColor on an Item after it has been turned into a row does not repaint that row either. I would rather document this than keep references to the built TextViews and repaint them. The dialog does not track its rows today, and adding that for a rarely needed case would outgrow the purpose. So the field comment and both setter comments say the colour is read when a row is created.

In createViewLine, the fixed setTextColor(Color.BLACK) becomes a lookup. I read item.getTextColor() into a local Integer and pass it when it is not null, otherwise defaultTextColor. The local avoids calling the getter twice, and the ternary unboxes safely because the null branch is never taken into the int. Nothing else in the row changes: margins, the 45dp minimum height, size 17, the dropdown_selector background and the click handler, which calls dismissD and then the listener, all stay as they are.

The separators are a separate question. addLine paints each one with setBackgroundColor(Color.BLACK), and I leave it alone. The task is about row text, and a red item should not pull the separator lines red with it. I mention this in the class header comment so nobody expects the default text colour to recolour the dividers. The header currently describes rows and separators but says nothing about colour, so I extend it by one sentence rather than leave the behaviour undocumented.

The skip rule in createViewLine stays exactly as it is. An item that is null or has a null onClickListener still returns early with no row, no separator and no change to itemCount. The colour lookup sits after that check, so a colour on a skipped item has no effect and cannot throw. Since item is known to be non-null at that point, getTextColor is safe to call.

Take the list [Item("Copy", l1), Item("Delete", Color.RED, l2)] as an example. Under the present lines the second entry cannot be written at all, and the closest equivalent gives two black rows with one black separator between them. Under the new lines there are still two rows and one separator. "Copy" is drawn in Color.BLACK because its colour is null and the default is untouched, and "Delete" is drawn in Color.RED. If the caller first calls setDefaultTextColor(Color.DKGRAY), "Copy" becomes dark grey and "Delete" stays red, because the item's own colour takes priority. The separator is black in every case.

Compatibility holds for existing callers. They use the two-argument Item constructor and createViewLines(list).showD(), never set a colour, and so keep getting black rows with the same layout. No public name is removed or renamed, and the dialog's behaviour for plain items is the same as before.

A test should pin down the priority order and the defaults. A plain item must render with Color.BLACK. An item built with a colour must render with that colour even when the dialog default differs. A plain item added after setDefaultTextColor must use the new default. A row added before setDefaultTextColor must keep its earlier colour. It should also check that an item with a colour but no listener still adds nothing, so the child count of R.id.lin and the separator count are unchanged, and that separators stay black when a default colour is set.

@@ -2,7 +2,8 @@
  * Dialog with a title and a vertical list of clickable text rows, built at runtime from Item
  * entries into the layout's R.id.lin container. createViewLine adds each row. Through addLine and
  * the itemCount counter, a thin black separator goes before every row except the first. Clicking a
- * row calls dismissD and then the item's listener.
+ * row calls dismissD and then the item's listener. Row text is black unless the dialog's default
+ * colour or the item's own colour says otherwise; the item's colour wins. Separators stay black.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -30,6 +31,12 @@
 	 */
 	private int itemCount = 0;
 
+	/**
+	 * Text colour for rows whose item carries no colour of its own. Read when a row is created, so
+	 * changing it later leaves rows that already exist as they are.
+	 */
+	private int defaultTextColor = Color.BLACK;
+
 	public ImSimpleDialog(Context context, String title) {
 		super(context);
 		this.context = context;
@@ -46,6 +53,15 @@
 	@Override
 	protected void createView() {
 
+	}
+
+	/**
+	 * Sets the text colour used by rows added from now on whose item has no colour of its own.
+	 * Returns this so it can be chained before createViewLines.
+	 */
+	public ImSimpleDialog setDefaultTextColor(int color) {
+		this.defaultTextColor = color;
+		return this;
 	}
 
 	/**
@@ -78,7 +94,8 @@
 		textView.setMinHeight(PxUtil.dip2px(context, 45));
 		textView.setLayoutParams(layoutParams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.BLACK);
+		Integer itemColor = item.getTextColor();
+		textView.setTextColor(itemColor != null ? itemColor : defaultTextColor);
 		textView.setTextSize(17);
 		textView.setText(item.getText());
 		textView.setClickable(true);
@@ -115,11 +132,24 @@
 	public static class Item {
 		private String text;
 		private View.OnClickListener onClickListener;
+		/**
+		 * Own text colour of the row, or null to use the dialog's default.
+		 */
+		private Integer textColor;
 
 		public Item(String text, View.OnClickListener onClickListener) {
 			super();
 			this.text = text;
 			this.onClickListener = onClickListener;
+		}
+
+		/**
+		 * Same as the two-argument constructor, but the row uses textColor instead of the dialog's
+		 * default, for example to mark a destructive action.
+		 */
+		public Item(String text, int textColor, View.OnClickListener onClickListener) {
+			this(text, onClickListener);
+			this.textColor = textColor;
 		}
 
 		public String getText() {
@@ -138,6 +168,21 @@
 			this.onClickListener = onClickListener;
 		}
 
+		/**
+		 * Returns the row's own text colour, or null when the dialog's default applies.
+		 */
+		public Integer getTextColor() {
+			return textColor;
+		}
+
+		/**
+		 * Must be called before the item is passed to createViewLine; rows already built keep their
+		 * colour. Pass null to fall back to the dialog's default.
+		 */
+		public void setTextColor(Integer textColor) {
+			this.textColor = textColor;
+		}
+
 	}
 
 }
